Discover feed events don't say where in the list a card appeared. Exposure and click reports for posts, votes and topics carry the item, the tab tag and, for posts, the recommendation fields. None of them carry the card's place in the feed. Without it, analytics can't tell whether a card was seen or tapped because of its content or because it sat near the top. Calling code should be able to supply the card's zero-based position and have it reported. Existing call sites must keep working and keep sending exactly what they send today.

Every feed-card report here builds a LinkedHashMap and hands it to Tracker. reportVote, reportTopic and reportItem send show events; reportTopicExposure and reportItemClick send click events. The keys describe the item itself: voteid, topicname, post_id, recommend_type, recommend_src, plus the tag of the tab it was shown on. Nothing in any of these maps records the card's slot in the list. recommend_src is filled from message.cachedIndex, but that is a property of the post as it came back from the recommender. It is not where the adapter actually rendered it, and votes and topics have no equivalent at all.

The gap matters because position is the main confounder when reading feed analytics. A card in the first slot is exposed and tapped far more than one ten slots down regardless of what it contains. The recommend_type and recommend_src fields exist so ranking can be evaluated, and that evaluation is much weaker without the rendered position next to them.

The callers show how these methods are used today. The feed fragments call reportItem and reportItemClick, and DiscoverFragment also calls reportTopic, reportVote and reportTopicExposure, with only the item, the click area where relevant, and a tab tag such as "trending" or "following". Those calls must keep compiling and keep producing the same maps. So I don't want to change the existing signatures. Each affected method gets a sibling that takes an extra int position, and the original signature becomes a one-line delegate that passes a private sentinel, NO_POSITION, set to -1. The fragments can then move over to the positional variant at their own pace, probably by passing the adapter position they already have when binding or handling a tap.

I considered making position an Integer and treating null as unknown. The file, though, already uses null values liberally in its maps: cat is put as null when categories are missing, and the four file keys are put as null without a file entry. I don't want position to appear as a key with a null value when the caller simply doesn't know it, because that would add a key to every existing event. A primitive int with "negative means absent" lets me put the key only when position >= 0. The maps from the old signatures then stay byte-for-byte identical. Zero is a valid position, the first card, so the check has to be >= 0 and not > 0.

Order within the map is observable, since the insertion order reaches Tracker. For votes and topics I put position right after tag, which is currently the last key before the Tracker call. For posts, the media keys from buildMediaParams lead the map, and I put position immediately after them: before identity on the show event, and before click_area on the click event. The relative order of every existing key is unchanged; position is only inserted between them. The existing comment in reportItem says the media keys lead the map ahead of the post fields added below, and that stays true with position counted among those post fields.

reportItemClick also calls reportPostAction(message.postId, clickArea) to send the numeric action code through ApiFacade. That path doesn't change. The positional variant still calls it with the same arguments, so "whatsapp" still maps to 0 and "favorite" still maps to 6. The action codes are something the server relies on, so I leave them alone, and position goes only to Tracker.

I'm deliberately leaving out reportDiscoverTag and reportPublish. The tag report describes the tab strip, not a card in the feed, and publish is a button with no list slot. Adding position there would be meaningless.

For a concrete case, take reportItem(post, "trending") for a single photo post. Today the map is filename, fileformat, filesize, fileid, type "photo", network, then identity, uuid, post_id, recommend_type, recommend_src, tag "trending", cat and age. After the change that call produces exactly the same map, because it passes -1 and the position check fails. Calling reportItem(post, "trending", 3) produces the same keys with position "3" inserted between network and identity. Likewise reportVote(vote, "following", 0) yields voteid, type "vote", tag "following", position "0". The old reportVote(vote, "following") still yields only the first three.

A test should pin down a few things. The old signatures produce maps with no position key. Position 0 is reported as "0" and not dropped. Any negative value is treated like unknown. The key lands in the stated slot for each event kind. For reportItemClick it should also check that reportPostAction still fires once with the same event code whether or not a position is given.

Nothing else in the file has to change. buildMediaParams, getMediaType and getUserRelation are unaffected. The event paths stay /Discover/Item/0 and /Discover/Itemtopic/0, and the new key is additive for whoever consumes the Tracker stream.

@@ -27,29 +27,57 @@
         Tracker.showVe(EventBuilder.of("/Discover").append("/0").append("/0").build(), null, params);
     }
 
+    /** 卡片在列表中的位置未知, 此时不上报position */
+    private static final int NO_POSITION = -1;
+
     /** 投票模块上报 */
     public static void reportVote(ChatSection vote, String tag) {
+        reportVote(vote, tag, NO_POSITION);
+    }
+
+    /** 投票模块上报, position 为卡片在列表中的位置(从0开始), 小于0时不上报 */
+    public static void reportVote(ChatSection vote, String tag, int position) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("voteid", String.valueOf(vote.getId()));
         params.put("type", "vote");
         params.put("tag", tag);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         Tracker.showVe(EventBuilder.of("/Discover").append("/Item").append("/0").build(), null, params);
     }
 
     /** 话题模块上报 */
     public static void reportTopic(Topic item, String tag) {
+        reportTopic(item, tag, NO_POSITION);
+    }
+
+    /** 话题模块上报, position 为卡片在列表中的位置(从0开始), 小于0时不上报 */
+    public static void reportTopic(Topic item, String tag, int position) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("topicname", item.name);
         params.put("tag", tag);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         Tracker.showVe(EventBuilder.of("/Discover").append("/Itemtopic").append("/0").build(), null, params);
     }
 
 
     /** 帖子模块埋点上报 */
     public static void reportItem(Post message, String tag) {
+        reportItem(message, tag, NO_POSITION);
+    }
+
+    /** 帖子模块埋点上报, position 为卡片在列表中的位置(从0开始), 小于0时不上报 */
+    public static void reportItem(Post message, String tag, int position) {
         // The media keys are inserted first, so they lead the map ahead of the post fields added
         // below.
         Map<String, String> params = buildMediaParams(message.getMessage());
+
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
 
         // The show event records how the viewer relates to the post's author, unlike the click
         // event, which records the viewer's account type.
@@ -81,9 +109,17 @@
 
     /** 话题项上报 */
     public static void reportTopicExposure(Topic item, String tag) {
+        reportTopicExposure(item, tag, NO_POSITION);
+    }
+
+    /** 话题项上报, position 为卡片在列表中的位置(从0开始), 小于0时不上报 */
+    public static void reportTopicExposure(Topic item, String tag, int position) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("topicname", item.name);
         params.put("tag", tag);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         // This sends a click event on the same /Discover/Itemtopic/0 path that reportTopic sends
         // as a show event.
         Tracker.clickVe(EventBuilder.of("/Discover").append("/Itemtopic").append("/0").build(), null, params);
@@ -93,9 +129,19 @@
      * 帖子点击上报, clickArea 为点击的区域.
      */
     public static void reportItemClick(Post message, String clickArea, String tag) {
+        reportItemClick(message, clickArea, tag, NO_POSITION);
+    }
+
+    /**
+     * 帖子点击上报, clickArea 为点击的区域, position 为卡片在列表中的位置(从0开始), 小于0时不上报.
+     */
+    public static void reportItemClick(Post message, String clickArea, String tag, int position) {
 
         Map<String, String> params = buildMediaParams(message.getMessage());
 
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         params.put("click_area", clickArea);
         params.put("uuid", String.valueOf(AccountManager.getInstance().getUid()));
 
